The referral list on the invite screen cannot change once its adapter exists: the adapter takes its users at construction and offers no way to give it newer ones. To show a fresh set of referrals, a screen has to build and attach another adapter, which rebuilds every row even when a single friend has joined. Let the existing adapter accept a newer list and refresh only the rows that were added, removed, moved or changed. Referrals without a user id must not be mistaken for one another. Creating the adapter must work as it does today.

The adapter receives its users as a `private val` constructor property, and `getItemCount` returns the size of that list. Nothing can reassign the property, and it is private, so the only list an adapter can ever show is the one it was built with. The header comment says the same when it speaks of a fixed list.

That is a real limit for referrals, because the set grows whenever an invited friend signs up. `InviteFragment` builds the adapter from a response and keeps it in a nullable property, so it already holds an object that it could refresh. Today a second response can only be shown through a second adapter. Attaching a new adapter makes the `RecyclerView` discard its rows and bind them all again, photos included, without any animation for the row that is actually new.

I want one public method, `updateUsers`, that takes the newer list. The simplest body would assign the list and call `notifyDataSetChanged`, but that still rebinds every visible row, so it would save little more than the adapter object. `DiffUtil` ships in the same recyclerview package the file already imports from, and it produces exactly the insert, remove, move and change notifications needed here. `ListAdapter` would also do this, but it changes the superclass and takes its items through `submitList` instead of the constructor. That is a larger change than this need justifies, and it would disturb how the fragment creates the adapter.

Row identity is the part that needs thought. The natural key is `userId`, but the id can probably be null or empty for some referrals. Comparing ids alone would then make two unrelated referrals without an id look like the same row. So two rows match by id only when both ids are non-empty, and otherwise they match only when the two items are equal. For contents I compare the items with `==`. If `UserReferral` is a data class, which I still have to check, unchanged referrals keep their row as it is. If it is not, `==` falls back to identity, and a freshly parsed referral with the same id is simply rebound. That costs a little work but never leaves old data on screen.

Take an adapter holding users with ids "a" and "b", and a newer list with "c", "a" and "b". With the present code the adapter keeps reporting 2 items, and only a new adapter reports 3, with all of its visible rows bound afresh. With `updateUsers`, the callback matches "a" and "b" by id and finds no partner for "c". The adapter reports one insertion at position 0, and `getItemCount` returns 3. The rows for "a" and "b" are rebound only if their contents differ.

Now take one old referral with a null id and one different new referral that also has a null id. Plain id comparison would treat them as one row whose contents changed. With the new rule they are not equal, so the old row is removed and the new one is inserted, which is what really happened.

The order of steps inside `updateUsers` matters. The difference has to be computed while `users` still refers to the old list, and the property has to be reassigned before the notifications go out, because the `RecyclerView` asks for the item count in response to them. The calculation runs on the calling thread, which must be the main thread because of those notifications. A referral list is probably short enough for that, so I leave background diffing out.

One trap remains for callers. The adapter keeps a reference to the list and does not copy it, as it does today. If someone adds to that same list and passes it back, old and new are the same object, no difference is found and the `RecyclerView` is never told about the extra row. Copying the list in the constructor would avoid this, but it would also change what happens for anyone who relies on the shared reference. I therefore state the requirement in the comment on `updateUsers`.

The constructor keeps its parameter names, order and types, and only `val` becomes `var`, so the fragment's call compiles unchanged. The header comment has to stop calling the list fixed. A test should register an `AdapterDataObserver` and check a prepended user, a removed user, a moved user, and a user with the same id but different contents. It should also cover two different referrals without ids, and an empty newer list, after which the count is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of UserReferral items, one user_referral_cell row each, and reports row taps
- * through UserReferralsListener. The adapter inflates the data-bound cell and gives each holder
+ * Shows a list of UserReferral items, one user_referral_cell row each, and reports row taps
+ * through UserReferralsListener. The list can be replaced through updateUsers, which refreshes only
+ * the rows that differ. The adapter inflates the data-bound cell and gives each holder
  * the list item for its position. The holder binds the user into the layout, loads the photo with
  * Glide and forwards the user id when the row is tapped.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvafen.R
@@ -21,7 +23,7 @@
 import unnamed.bindClick
 
 class UserReferralsAdapter
-    (private val users: List<UserReferral>, private val userReferralsListener: UserReferralsListener) : RecyclerView.Adapter<BaseViewHolder<in UserReferral>>() {
+    (private var users: List<UserReferral>, private val userReferralsListener: UserReferralsListener) : RecyclerView.Adapter<BaseViewHolder<in UserReferral>>() {
 
     //region Methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<in UserReferral> {
@@ -39,6 +41,15 @@
 
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    // Replaces the shown referrals and refreshes only the rows that differ. Call it on the main
+    // thread with a new list: the adapter keeps a reference to the current one, so changes made
+    // inside that same list cannot be detected.
+    fun updateUsers(newUsers: List<UserReferral>) {
+        val diffResult = DiffUtil.calculateDiff(UserReferralsDiffCallback(users, newUsers))
+        users = newUsers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     //endregion
@@ -75,4 +86,32 @@
             //endregion
         } //endregion
     }
+
+    //endregion
+    //region DiffUtil.Callback
+    private class UserReferralsDiffCallback
+    (private val oldUsers: List<UserReferral>, private val newUsers: List<UserReferral>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers.get(oldItemPosition)
+            val newUser = newUsers.get(newItemPosition)
+            // A missing id identifies nobody, so such referrals match only when they are equal.
+            if (oldUser.userId.isNullOrEmpty() || newUser.userId.isNullOrEmpty()) {
+                return oldUser == newUser
+            }
+            return oldUser.userId == newUser.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition)
+        }
+    }
+    //endregion
 }
